Every `RequestManager` that gets created repeats the whole Retrofit and Gson setup, even when the server URL has not changed. Screens create managers freely, some for a single request, so the same setup work is paid for again and again. Creating a manager for an unchanged URL should be cheap. A manager must still keep the URL that was set when it was created.

The `api` property runs `Retrofit.Builder()` through to `create(Api::class.java)` for every `RequestManager`. The `OkHttpClient` and the main-looper `Handler` are already shared through the companion, but the Retrofit instance and its `GsonConverterFactory` are not. The cost goes beyond the builder. Retrofit parses the annotations of a service method on its first call and keeps the result inside that Retrofit instance, and Gson does the same with the type adapters it works out by reflection. A new manager therefore starts with both caches empty. The lottery fragment constructs a `RequestManager()` just to send one request, so there the caches are filled and never used again.

The only thing that can differ between two of these instances is `AppConfig.serverUrl`, because the client, the callback executor and the converter setup are always the same. The `Api` holds nothing about the owner `ViewModel` either, which stays a constructor parameter of the manager. So I can keep the built `Api` in the companion and hand it to every manager that is created for the same URL. A plain `lazy` value in the companion would be shorter, but it would freeze the first URL for the whole process. Today a manager created after a change of the setting gets the new URL, and that has to remain so.

I compare the URL on each construction and remember only the last one. Take two managers created while `serverUrl` is A, and a third created after it becomes B. Under the present lines that gives three Retrofit instances and three converter factories. With the new lines the second manager receives the same `Api` as the first, and the third triggers one new build for B. The first two still hold the `Api` for A in their own `api` property, so a later change does not reach them. Going back to A builds once more, which I accept because the server URL probably changes rarely, and a map of every URL ever seen would only grow.

Managers may be created on different threads, so the lookup and the build run under the companion's lock. The remembered URL and `Api` then always belong together, and simultaneous first constructions build only once. Sharing the `Api` across threads is safe, since Retrofit and Gson instances are designed for that. If `baseUrl` rejects a URL, the exception still comes out of the constructor, and nothing is stored because both assignments come after the build.

The comment on `api` says that each manager builds its own Retrofit, which stops being true, so it needs rewording. A test should change `serverUrl` between two managers and check that each one sends its request to the URL it was created with. Another should send requests from two managers with the same URL and check that both get their replies.

@@ -66,12 +66,10 @@
 
 class RequestManager(private val owner: ViewModel? = null) {
     /**
-     * Each manager builds its own Retrofit and reads serverUrl at that moment, so a later change
-     * to the setting does not reach this instance.
+     * Each manager reads serverUrl once, when it is created, so a later change to the setting does
+     * not reach this instance. Managers created for the same URL in a row share one Api.
      */
-    private val api = Retrofit.Builder().baseUrl(AppConfig.serverUrl).client(client)
-        .callbackExecutor { main.post(it) }
-        .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
+    private val api = apiFor(AppConfig.serverUrl)
 
     /**
      * apply returns the same call after enqueueing it, so callers can keep it in order to cancel
@@ -132,5 +130,25 @@
         // pool.
         val main = Handler(Looper.getMainLooper())
         val client = OkHttpClient()
+
+        // The Api built last and the base URL it belongs to. Only apiFor touches them, under its
+        // lock.
+        private var sharedUrl: String? = null
+        private var sharedApi: Api? = null
+
+        /**
+         * Retrofit keeps its parsed endpoint methods, and Gson its type adapters, per instance.
+         * Reusing the Api while the URL stays the same keeps both warm across managers.
+         */
+        @Synchronized
+        fun apiFor(url: String): Api {
+            sharedApi?.let { if (sharedUrl == url) return it }
+            val api = Retrofit.Builder().baseUrl(url).client(client)
+                .callbackExecutor { main.post(it) }
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
+            sharedUrl = url
+            sharedApi = api
+            return api
+        }
     }
 }
